The login and sign-up screen always starts on the login tab, and the host has no way to ask for sign-up. The tab the user chose is also forgotten when the fragment itself is recreated, for example after a rotation, so someone halfway through signing up lands back on an empty login form.

Let the host request the tab to start on through the fragment's arguments, with login as the default for a missing or unknown value. After recreation, reopen the tab the user was on and keep the form already there. Returning to a still-living fragment should behave as it does today.

The selected tab lives in `currentTab`, a plain property that starts at 0. Its own comment states the limit: it survives a recreated view, because the fragment instance stays alive, but it is not saved to a Bundle. When Android recreates the activity, a new fragment instance is built and the property starts again at 0. Nothing reads the arguments for a starting tab either, so 0 is the only possible first value.

The second half of the problem is in the loading of the child. After setting up the tabs, `onViewCreated` always builds a new `LoginFragment` or `SignUpFragment` and calls `replace` on `initViewPager`. On a recreated fragment, `childFragmentManager` has already restored the child that was there before, so this `replace` throws the restored child away. Saving the index alone would therefore bring back the right tab with a blank form, which is only half of what the user expects.

A rotation on the sign-up tab shows this. Before it, `currentTab` is 1 and the container holds a `SignUpFragment`. Under the present lines the new instance has `currentTab` 0, selects the tab at 0, and replaces the restored `SignUpFragment` with a fresh `LoginFragment`. Under the new lines the state Bundle carries 1, `onCreate` reads 1 back, the tab at 1 is selected, and the restored `SignUpFragment` stays in place.

A host that wants to open sign-up directly is the other case. Today an integer 1 in the arguments has no effect and the screen opens on login. With the new lines `onCreate` finds no saved state, reads 1 from the arguments, and `onViewCreated` loads `SignUpFragment`. If the host passes nothing, or arguments without this key, the result is 0 and login opens as it does now.

I read both sources in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for each view. If the argument were read per view, a user who switched from a requested sign-up tab to login, went to another screen and came back would be pushed to sign-up again. Setting `currentTab` once keeps the existing behaviour in which a recreated view reopens the last tab.

The saved state has to win over the argument. Arguments survive recreation together with the fragment, so a host that requested 1 still has 1 in the arguments after a rotation. If the user has moved to login in the meantime, the Bundle holds 0 and that is the value to use. The argument only describes the first opening, so it is consulted only when `savedInstanceState` is null.

Unknown argument values need a decision, because the existing `when` treats every non-zero position as sign-up. Passing a value such as 5 straight through would load `SignUpFragment`, while `getTabAt(5)` returns null if the bar has fewer than six tabs, leaving no tab highlighted above the form. I accept only the sign-up value and turn everything else into login, which is the default today. Positions reported by the tab bar itself are not filtered, so the listener keeps its rule of 0 for login and anything else for sign-up.

For the restored child, I keep it only when two conditions hold: `savedInstanceState` is not null, and the fragment in `initViewPager` has the class that belongs to `currentTab`. The class check matters because a child may probably replace itself in the same container, for example with a further step of a login flow. In that situation the tab and the content would disagree, and loading a fresh child, as happens now, is the safer outcome.

Checking the class alone would be simpler, but it would also change what happens when the user returns to a still-living fragment whose view was destroyed. The child manager still holds the old child at that point, and the present code replaces it with a new instance. The children may probably hold state tied to their first view, so I do not want to start reusing them there. With no saved state passed to `onViewCreated`, the new lines load a fresh child exactly as before.

The code that picks a child and replaces the container exists twice, once in the tab listener and once at the end of `onViewCreated`. The rule for which position means login would now be needed a third time, for the class check. I move the transaction into one private function that both places call and put the check next to it, so the two `when` expressions cannot drift apart. The transaction stays a `replace` followed by `commit`, so the timing of a tab switch does not change.

The order of tab selection and listener registration becomes more important. The tab is selected before the listener is added, so the selection does not trigger a `replace`. If that order were reversed, selecting the saved tab 1 would call the listener and discard the restored form. The comment there says the child is always loaded below, which stops being true, so I extend it to cover the case where the child is kept.

Saving is done in `onSaveInstanceState`, which writes `currentTab` without touching any view. That is deliberate, because the callback can also run while the fragment sits on the back stack with its view destroyed. Asking the tab layout for its position would fail in that state, whereas the property is always valid.

The argument key and the two tab values have to be reachable from the host, so they are public constants in a companion object, while the key for the saved state stays private. I do not add a factory function, because the screen is probably created by a navigation graph, where a caller supplies a Bundle and not an instance. The descriptions at the top of the file and above `currentTab` also need new wording, since both describe the old limits.

A test should pin down five cases. With no arguments the screen opens on login; with 1 it opens on sign-up with the tab at 1 selected; with 5 it opens on login. After switching to sign-up and recreating the fragment, the tab at 1 is selected and the restored `SignUpFragment` is still the child, with typed text intact provided its fields have ids. Finally, a fragment requested with 1, switched to login and then recreated has to come back on login, which proves that the saved state overrides the argument.

@@ -2,7 +2,9 @@
  * Hosts the login and sign-up screens behind a tab bar and swaps the matching child fragment into
  * initViewPager. onViewCreated picks the launcher artwork from two boolean string resources,
  * selects the remembered tab, adds a listener that replaces the child on every tab selection, and
- * loads the child for the current tab. It also registers a broadcast receiver on the activity that
+ * loads the child for the current tab unless a recreated fragment has already brought it back. The
+ * first tab comes from the arguments, and the last chosen tab is kept in the saved instance state.
+ * onViewCreated also registers a broadcast receiver on the activity that
  * finishes the activity when the nav-to-home action arrives. onDestroyView unregisters that
  * receiver and clears the view cache, so each registration is paired with one view.
  */
@@ -28,14 +30,41 @@
 
 class SignUpLoginFragment: Fragment() {
 
+    companion object {
+        /**
+         * Optional Int argument with the tab to open first: [TAB_LOGIN] or [TAB_SIGN_UP]. A missing
+         * or unknown value opens the login tab.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        const val TAB_LOGIN = 0
+        const val TAB_SIGN_UP = 1
+
+        private const val STATE_CURRENT_TAB = "currentTab"
+    }
+
     /**
-     * Selected tab index: 0 means login, any other value sign-up. It lives in the fragment
-     * instance, so a recreated view reopens the same tab, but it is not saved to a Bundle.
+     * Selected tab index: [TAB_LOGIN] means login, any other value sign-up. onCreate sets it from
+     * the saved state or the arguments and onSaveInstanceState stores it, so a recreated view and
+     * a recreated fragment both reopen the same tab.
      */
-    private var currentTab = 0
+    private var currentTab = TAB_LOGIN
 
     private val viewCache = mutableMapOf<Int, View?>()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a recreation too, so the tab the user was on has to win over the
+        // tab the host asked for.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_LOGIN) ?: requestedTab()
+    }
+
+    // Tab the host asked for in the arguments; anything but sign-up falls back to login
+    private fun requestedTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_LOGIN)
+        return if (requested == TAB_SIGN_UP) TAB_SIGN_UP else TAB_LOGIN
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +100,8 @@
         }
 
         // The tab is selected before the listener is added, so this selection does not trigger a
-        // replace; the child is loaded explicitly below.
+        // replace, which would discard a restored child; the child is loaded or kept explicitly
+        // below.
         getViewById<TabLayout>(R.id.tab_init_fragment)
             .selectTab(getViewById<TabLayout>(R.id.tab_init_fragment).getTabAt(currentTab))
 
@@ -80,17 +110,7 @@
                 tab?.apply {
                     // Remembered so that the next view starts on this tab.
                     currentTab = position
-                    // Position 0 yields LoginFragment, any other position SignUpFragment.
-                    val isLogin = when(position){
-                        0 -> LoginFragment()
-                        else -> SignUpFragment()
-                    }
-                    childFragmentManager.beginTransaction().apply {
-                        // replace removes whatever child is in initViewPager, so only one child is
-                        // shown at a time.
-                        replace(R.id.initViewPager, isLogin)
-                        commit()
-                    }
+                    showTab(position)
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -99,20 +119,40 @@
 
         getViewById<TabLayout>(R.id.tab_init_fragment).addOnTabSelectedListener(tabSelectListener)
 
-        // For example, currentTab 1 left from the previous view loads SignUpFragment here.
-        val containerFragment: Fragment = when(currentTab){
-            0 -> LoginFragment()
-            else -> SignUpFragment()
-        }
-
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.initViewPager, containerFragment)
-            commit()
+        // For example, currentTab 1 left from the previous view loads SignUpFragment here. When the
+        // fragment itself was recreated, childFragmentManager has already restored the child, and
+        // keeping it preserves the form the user was filling in.
+        if (savedInstanceState == null || !isTabShown(currentTab)) {
+            showTab(currentTab)
         }
 
         // The filter's action matches the string checked in onReceive; the receiver is registered
         // on the activity, not on the fragment.
         activity?.registerNotExported(navToHomeReceiver, IntentFilter("com.Zaltalin.TgApp.NAV_TO_HOME"))
+    }
+
+    // Loads a new child for the tab at the given position
+    private fun showTab(position: Int) {
+        // TAB_LOGIN yields LoginFragment, any other position SignUpFragment.
+        val tabFragment: Fragment = when(position){
+            TAB_LOGIN -> LoginFragment()
+            else -> SignUpFragment()
+        }
+        childFragmentManager.beginTransaction().apply {
+            // replace removes whatever child is in initViewPager, so only one child is shown at a
+            // time.
+            replace(R.id.initViewPager, tabFragment)
+            commit()
+        }
+    }
+
+    // Tells whether the child in initViewPager is the one that showTab loads for the position
+    private fun isTabShown(position: Int): Boolean {
+        val child = childFragmentManager.findFragmentById(R.id.initViewPager)
+        return when(position){
+            TAB_LOGIN -> child is LoginFragment
+            else -> child is SignUpFragment
+        }
     }
 
     // Looks up a view of the current layout, caching it by id
@@ -128,6 +168,12 @@
             }
         }
         return found as T
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the tab layout, because the view may already be destroyed.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroyView() {
